The operator that builds a list from its inputs always starts with exactly two element slots. Code that already knows it needs five elements has to extend the operator afterwards, through knowledge of how its slots are made. Let callers state the number of element slots when they create the operator. Fewer than two must be rejected with an IllegalArgumentException that says why. Creating it from a model alone must still give two slots.

The constructor takes only the model. It tells the superclass that the operator needs at least 2 inputs and may have up to Integer.MAX_VALUE, then runs addSlot(createNewInputVarArgSlot()) twice. So the declared range is wide open at the top, yet a fresh operator always has the same shape. Anyone building a flow in code for a known set of values has to grow it afterwards, although the size is known at creation. The count of two is also written down twice, once as the bound and once as a pair of repeated statements, with only a comment tying them together.

I want the slot count to be a second constructor argument. The existing one-argument constructor then delegates with the minimum, which matters because the operator factory creates this operator with just the model and should go on getting what it gets today. The alternative is a public method that appends slots later, but that leaves callers subtracting the two that are already there, and it opens a way to change the operator's shape when all that is needed is a starting size. A constructor argument keeps this a matter of creation only.

The minimum becomes a private constant that feeds the superclass bound, the default and the check, so the three cannot drift apart. Slot creation becomes a loop. I keep create and add paired inside each pass, because the superclass probably derives the next slot name from the slots already present; creating several first and adding them later could produce clashing names.

With the present code, new ADMCreateCollectionOp(model) creates two slots, and there is no way to ask for five in that call. Afterwards the same call passes 2 on, the loop runs twice and the result is again two slots. new ADMCreateCollectionOp(model, 5) runs the loop five times and gives five. new ADMCreateCollectionOp(model, 1) throws IllegalArgumentException with the text "At least 2 element slots are required, but got 1"; zero and negative counts fail the same comparison. I prefer that to quietly raising the number to two, since a caller asking for one slot has misunderstood the operator and should learn it at once.

Two points deserve care. Java requires the superclass constructor to run first, so the check comes after it. That is harmless as long as the superclass does not register the new operator with the model by itself, which still has to be checked. Also, a larger starting count only offers more slots: the required minimum handed to the superclass stays at 2, so surplus slots left unconnected should probably be as acceptable as slots a user adds and leaves empty. I set no upper limit of my own, because the declared one is already Integer.MAX_VALUE.

A test should pin down that the one-argument form still yields two slots, that an explicit 2 matches it, that 5 yields five slots with distinct names carrying the "element" prefix, and that 1, 0 and a negative number are refused. The class comment should also mention the starting number, as it is where someone would look for it.

@@ -9,24 +9,47 @@
 /**
  * This operator creates a List:[element<String>,..<String>] from the values of the present parameters.
  * As this operator can construct a list from the values of any parameters the element type must be String.
+ * The operator starts with two element slots unless a larger number is requested on creation.
  */
 public class ADMCreateCollectionOp extends ADFVarArgOp {
 
     public static final String CREATE_COLLECTION_SLOT_PREFIX = "element";
 
+    private static final int MIN_ELEMENT_SLOTS = 2;
+
+    /**
+     * Creates the operator with the minimum of two element slots.
+     */
     public ADMCreateCollectionOp(AAbstractDesignerDataFlowModel model) {
+        this(model, MIN_ELEMENT_SLOTS);
+    }
+
+    /**
+     * Creates the operator with the given number of element slots.
+     *
+     * @param model the model the operator is created for
+     * @param elementSlotCount the number of element slots to start with, at least two
+     * @throws IllegalArgumentException if fewer than two element slots are requested
+     */
+    public ADMCreateCollectionOp(AAbstractDesignerDataFlowModel model, int elementSlotCount) {
         // Needs at least two inputs, with Integer.MAX_VALUE as the upper bound, and var-arg slots
         // use the "element" prefix.
         super(AOperationType.CREATE_COLLECTION,
               model,
-              2,
+              MIN_ELEMENT_SLOTS,
               Integer.MAX_VALUE,
               null,
               CREATE_COLLECTION_SLOT_PREFIX);
         
-        // Two slots are created up front to match the minimum of two inputs.
-        addSlot(createNewInputVarArgSlot());
-        addSlot(createNewInputVarArgSlot());
+        if (elementSlotCount < MIN_ELEMENT_SLOTS) {
+            throw new IllegalArgumentException("At least " + MIN_ELEMENT_SLOTS
+                                               + " element slots are required, but got " + elementSlotCount);
+        }
+
+        // The requested slots are created up front, never fewer than the minimum number of inputs.
+        for (int i = 0; i < elementSlotCount; i++) {
+            addSlot(createNewInputVarArgSlot());
+        }
     }
 
     @Override
